The parser for web view resource responses repeats the same handling for each of its three text fields, contentEncoding, firstText and secondText. Reading each one takes the optional string and turns a literal "null" into an empty string. Writing each one skips a null or empty value. Each copy differs only in the field and its key, so a fix or a new text field has to be applied in three places and can easily drift. Share that handling between the fields without changing what is parsed or written for any input, status or extra.

Today the private parseJson reads the numeric status with optInt. It then handles each of the three text fields the same way: it assigns jsonObject.optString(key) to the field, compares the field against JSONObject.NULL.toString(), and resets it to "" on a match. The private toJson mirrors this. For each text field it checks that the value is not null and not equal to "", and only then calls JsonUtils.putValue with the field's key. The keys are produced by StringDecoder.decode calls. Those must stay exactly as they are, one per field, in the same order.

The weakness is plain repetition. Six near-identical blocks encode two rules, "missing or JSON null reads as empty" and "empty is never written". Nothing ties the copies together. If someone later changes how a JSON null is recognised, or adds a fourth text field, the risk is that one copy gets the new behaviour and the others do not.

I want two small private static helpers next to the existing methods. The first takes the JSONObject and a key, calls optString, and returns "" when the result equals JSONObject.NULL.toString(), otherwise the result itself. The second takes the JSONObject, a key and a String value, and calls JsonUtils.putValue only when the value is non-null and not "". Each text field in parseJson then becomes a single assignment, and each in toJson a single call. The StringDecoder.decode expression moves into the helper's argument list unchanged. I keep the status and extra handling as they are. Status uses optInt and a != 0 check, and extra uses a model, so neither fits the string rules. Folding them into a more general helper would only blur the two rules.

One alternative the code suggests is a loop over a table of keys and fields. Java has no clean way to assign to fields by key without reflection or a setter interface, and either would be heavier than the repetition it replaces. Another is to push the null-to-empty conversion into ResourceResponse itself. That would change the model's contract for other users, which this parser has no business doing.

On edge cases, the read path must behave identically. If the key is missing, optString gives "" and the helper returns "". If the key holds JSON null, optString gives "null" and the helper returns "". A real value comes back untouched. On the write path, a field that is null or "" still produces no entry, and any other string is put exactly as before. The one subtle difference is evaluation order. The original toJson only called StringDecoder.decode inside each if, but now the key is decoded before the helper decides whether to write. That is probably side-effect free, since decode is used purely to produce key strings here, so the output is unchanged. The order of fields written into the JSONObject is also preserved.

For example, take an input where the contentEncoding key maps to JSON null and the firstText key is absent. Under the present lines contentEncoding becomes "null" from optString and is then reset to "", and firstText is "" from optString. Under the new lines the helper returns "" for both, so the results match. Now take a response with status 200, contentEncoding "gzip", firstText null and secondText "". Today toJson writes status and contentEncoding and skips both texts. With the helper, status is written by the untouched line, contentEncoding is put because it is non-empty, and both texts are skipped by the shared check.

A test should round-trip a ResourceResponse through toJson and parseJson and check that the text fields survive. It should also cover that a JSON null value for any text key parses to "" and that empty or null text fields leave no key in the output. Nothing outside the two private methods and the new helpers changes. The public parseJson and toJson overrides keep their signatures, and the JsonParser contract callers rely on is untouched.

@@ -26,18 +26,9 @@
             return;
         }
         response.status = jsonObject.optInt(StringDecoder.decode("", ""));
-        response.contentEncoding = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(response.contentEncoding)) {
-            response.contentEncoding = "";
-        }
-        response.firstText = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(response.firstText)) {
-            response.firstText = "";
-        }
-        response.secondText = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(response.secondText)) {
-            response.secondText = "";
-        }
+        response.contentEncoding = optStringOrEmpty(jsonObject, StringDecoder.decode("", ""));
+        response.firstText = optStringOrEmpty(jsonObject, StringDecoder.decode("", ""));
+        response.secondText = optStringOrEmpty(jsonObject, StringDecoder.decode("", ""));
         response.extra = new ResourceExtra();
         response.extra.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
     }
@@ -49,16 +40,24 @@
         if (response.status != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), response.status);
         }
-        if (response.contentEncoding != null && !response.contentEncoding.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), response.contentEncoding);
-        }
-        if (response.firstText != null && !response.firstText.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), response.firstText);
-        }
-        if (response.secondText != null && !response.secondText.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), response.secondText);
-        }
+        putIfNotEmpty(jsonObject, StringDecoder.decode("", ""), response.contentEncoding);
+        putIfNotEmpty(jsonObject, StringDecoder.decode("", ""), response.firstText);
+        putIfNotEmpty(jsonObject, StringDecoder.decode("", ""), response.secondText);
         JsonUtils.putModel(jsonObject, StringDecoder.decode("", ""), response.extra);
         return jsonObject;
     }
+
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
